On the password reset screen, a failed request can leave the wrong controls on display. If the reply to the code request or to the password update is null, the user sees an error but the button that was hidden for sending never returns, so the step cannot be retried. If a new code is requested during the code step and that request fails, the first step's submit button appears among the code and password fields. After any failure, the user should see the controls of the step they are on, and only those, so they can try again.

The screen hides a button while a request is running and relies on the failure paths to bring it back. `requestPassword` sets `submitButton` to `GONE` and shows the progress bar, and the update step does the same with `submitCodeButton` and `resendOtpButton`. The restoring code is written out by hand in several branches, and those branches do not agree with each other.

The first gap is the null reply. In `handleRequestResponse`, the branch for a parsed reply without success calls `showError(error)` and then makes `emailInput` and `submitButton` visible again. The outer `else`, which runs when `response` is null, only calls `showError(null)`. `handleUpdateResponse` has the same shape: its failure branch restores `submitCodeButton` and `resendOtpButton`, while its null branch restores nothing. The parameter is declared as `JSONObject?`, so null is a case these functions claim to handle. I have not confirmed how often the helper delivers it, but once it does, the user has an error message and no button to press.

The second gap is that restoring after a failed code request assumes the user is still on the first step. `showOtpForm` disables the email field, shows the code field and sets `submitButton` to `GONE`. A resend is probably wired in the layout to the same `requestPassword` handler, which still has to be checked there, and its failure comes back under the same `request.password.volley.tag`. Both `handleRequestResponse` and `onError2` then set `submitButton` to `VISIBLE` unconditionally, so the button of step one appears in the middle of step two.

Take a null reply to the code request on the first step. `submitButton` is `GONE` because `requestPassword` hid it. With the present lines, `showError(null)` runs and the button stays `GONE`, so the only way forward is to leave the screen and start again. With the new lines, `restoreRequestControls` runs after the message, `codeSent` is false, and `submitButton` returns to `VISIBLE`. A null reply to the update behaves the same way with `submitCodeButton` and `resendOtpButton`.

Now take a `VolleyError` with the tag `request.password.volley.tag` while the code form is displayed. At present `onError2` turns `submitButton` from `GONE` to `VISIBLE`, although `showOtpForm` had deliberately hidden it. With the new lines `codeSent` is true, so `restoreRequestControls` returns early and `submitButton` stays `GONE`. The generic message still appears, because `showError(null)` runs before the tag is examined.

The tag alone cannot tell these two situations apart, since it identifies the request and not the step. I therefore keep one boolean, `codeSent`, which starts as false and is set at the top of `showOtpForm`. Reading the visibility of `codeInputLayout` would also work while the code form is open. However, it would tie the decision to a view that other states of the screen may hide as well, and a late failure could then be mistaken for one on the first step. A field that records that a code was sent is not affected by later layout changes.

I put the restoring into two small functions, `restoreRequestControls` and `restoreUpdateControls`, because each is needed in three places: the failed reply, the null reply and the network error. Adding the missing lines to the null branches alone would be shorter, but it would leave three copies of each pair, and the step check would have to be repeated in every copy for the code request. The missing null case looks like the kind of omission that such copies invite. The update needs no step check, since it belongs to the code step only.

When a resend fails, the early return is enough. `requestPassword` hides only `submitButton`, which is already hidden on the code step, so that request has taken nothing away that must come back. I do not make `resendOtpButton` visible there, because whether it is on display depends on what happened before the resend, and a failed request should not change that. A successful resend goes through `showOtpForm` again, and setting `codeSent` to true a second time does no harm.

Two comments need attention. The one in `requestPassword` says that the callback either moves on or restores the button, which no longer holds for a resend, so it should say that the button returns only on the first step. The description of `onError2` should speak of the step the user is on. The tags, the messages and the calls to the helper do not need to change.

A test should deliver each kind of failure and check visibility. On the first step, a null reply, a reply without success and a `VolleyError` must all leave `submitButton` visible. After `showOtpForm` has run, the same three failures of a code request must leave it `GONE`. For the update, all three must bring back both `submitCodeButton` and `resendOtpButton`. The null replies and the failed resend are the cases that break with the present lines.

@@ -69,6 +69,11 @@
      */
     private var email = ""
     /**
+     * Set by showOtpForm once a code has been sent. A later code request is then a resend, and its
+     * failure must not bring back the controls of the first step.
+     */
+    private var codeSent = false
+    /**
      * Both validation flags are overwritten from config on every requestPassword call, so these
      * initial values are only defaults.
      */
@@ -213,14 +218,25 @@
                 }
                 showError(error)
 
-                // Shows the submit button again after requestPassword hid it, so the user can
-                // correct the identifier and retry.
-                emailInput.visibility = View.VISIBLE
-                submitButton.visibility = View.VISIBLE
+                restoreRequestControls()
             }
         } else {
             showError(null)
-        }
+            restoreRequestControls()
+        }
+    }
+
+    /**
+     * Shows the submit button again after requestPassword hid it, so the user can correct the
+     * identifier and retry. On the code step the button stays hidden, because it belongs to the
+     * first step only.
+     */
+    private fun restoreRequestControls() {
+        if (codeSent) {
+            return
+        }
+        emailInput.visibility = View.VISIBLE
+        submitButton.visibility = View.VISIBLE
     }
 
     /**
@@ -253,14 +269,21 @@
                 }
                 showError(error)
 
-                // Shows the buttons that updatePassword hid before sending, so the user can retry
-                // or ask for a new code.
-                submitCodeButton.visibility = View.VISIBLE
-                resendOtpButton.visibility = View.VISIBLE
+                restoreUpdateControls()
             }
         } else {
             showError(null)
-        }
+            restoreUpdateControls()
+        }
+    }
+
+    /**
+     * Shows the buttons that updatePassword hid before sending, so the user can retry or ask for a
+     * new code.
+     */
+    private fun restoreUpdateControls() {
+        submitCodeButton.visibility = View.VISIBLE
+        resendOtpButton.visibility = View.VISIBLE
     }
 
     /**
@@ -322,6 +345,7 @@
      * change while the code is entered; updatePassword still sends the stored email field.
      */
     private fun showOtpForm() {
+        codeSent = true
         binding.emailInputLayout.isEnabled = false
         binding.codeInputLayout.visibility = View.VISIBLE
         progressBar.visibility = View.GONE
@@ -428,17 +452,15 @@
 
     /**
      * Any network failure shows the generic message and re-shows the controls that the matching
-     * request had hidden, so the same step can be retried.
+     * request had hidden on the step the user is on, so that step can be retried.
      */
     override fun onError2(error: VolleyError?, tag: String?) {
         progressBar.visibility = View.GONE
         showError(null)
         if (tag == "request.password.volley.tag") {
-            emailInput.visibility = View.VISIBLE
-            submitButton.visibility = View.VISIBLE
+            restoreRequestControls()
         } else if (tag == "update.password.volley.tag") {
-            submitCodeButton.visibility = View.VISIBLE
-            resendOtpButton.visibility = View.VISIBLE
+            restoreUpdateControls()
         }
     }
 
@@ -487,7 +509,8 @@
         }
 
         // Clears the error and hides the submit button, with the progress bar shown, until the
-        // callback either moves on or restores the button.
+        // callback arrives. A failure restores the button on the first step only; on the code step
+        // it is hidden already and stays so.
         binding.emailInputLayout.error = null
         submitButton.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
